The banner class cannot be started on its own. Every printing method takes a main-style argument array, but none of them is an entry point, so seeing the line from a shell means writing a calling class first.

Make the class runnable. With no arguments it should print the line once. An optional first number says how many times to print it, and an optional second number gives the width of a row of asterisks above and below. Bad arguments should give a usage message on standard error, nothing on standard output, and exit status 2. Existing methods must behave as they do now.

The class has one job, writing a fixed line to standard output, and its header says it does this through twenty-two static methods, printName01 to printName22, all with the same body. Each takes a String array, which is the shape of a Java entry point, yet none is called main. The java launcher looks for that exact name, so pointing it at this class ends in an error that no main method is found, and no banner appears.

The comment on printName01 states plainly that the array is never read and that null, an empty array or an array of any length gives identical output. That is a promise to callers, and other code in the program probably passes its own command-line arguments straight through. So I can't start giving meaning to the array in the existing methods: a caller that happens to forward "3" would suddenly get something different. The arguments need to be read somewhere new, and main is the natural place, because nobody can be calling it on this class today.

For the arguments I want the smallest set that makes a command-line start worthwhile. A count covers repetition, which is otherwise a loop in someone's calling class. A width for a rule above and below gives the output the look that the class name suggests. Two positional numbers are enough for this, and named options would need more parsing than the printing itself. The width only makes sense after a count, so somebody who wants one framed line writes 1 first, which I find acceptable.

An alternative the code itself suggests is to read the number as a choice among the numbered methods, so that 10 would run printName10. I reject that. The comment on printName10 says the suffix has no meaning and that it prints the same text as printName01, so such a choice would never show in the output. Since a reader could still guess that the number works that way, I extend that comment to say that the count given to main is a number of lines and not a suffix.

To produce the line, main should go through printName01 and not hold another copy of the text. Then the command-line output can't drift from what printName01 prints. Passing null to it is safe, because its body only prints a literal and its comment already allows null. The alternative of moving the text into a shared constant would mean touching every numbered method for no visible gain, and it isn't needed here.

Taking the arguments 3 and 20 as an example, today they get nowhere, because the launcher has no main to hand them to. Afterwards count is 3 and ruleWidth is 20, so standard output holds five lines: twenty asterisks, the fixed line three times, and twenty asterisks again. With no arguments count stays 1 and ruleWidth stays 0, and the output is exactly the one line that a call to printName01 gives.

Width 0 serves internally as the sign that no rule was asked for. In that case the rule helper has to return before printing anything, since an empty println would leave blank lines around the text. On the command line, though, 0 is refused for both values. A count of 0 asks for a banner without its text, and leaving the second argument out already says that no rule is wanted, so accepting 0 there would only add a second spelling.

All arguments have to be checked before the first line is written. If the count were used before the width was looked at, the arguments 2 and abc could leave half a banner on standard output. With parsing first, that input gives a message that ruleWidth must be a whole number from 1 to 2147483647, followed by abc and then the usage line, both on standard error, and the process ends with status 2. A third argument is refused the same way, because silently ignoring it would hide a typing mistake. Naming the upper bound matters for something like 3000000000, which is a whole number but doesn't fit an int.

There is one limit I accept knowingly. The rule is built in memory before it is printed, so an absurd width close to the int maximum can exhaust the heap. Any cap I picked would be arbitrary, and a width of that size is no use to anyone.

Two comments stop being accurate once main exists. The header says that the methods share no fields and never call each other, which holds for the numbered ones but not for main and its helpers, so I narrow it to those methods and add a sentence about the command line. The comment on printName01 says that every method here has the same signature, and that has to become every printName method. The advice that callers may use the numbered methods in any order and any number of times stays as it is.

A test can swap System.out for a captured stream and call main directly with good arguments, since that path never reaches System.exit. It should pin down an empty array giving one line, 3 giving three lines and no rules, and 1 with 5 giving a row of five asterisks on each side of the text. The refused inputs, namely 0, -1, abc, an empty string and three arguments, are easier to check in a child process, where the exit status, the empty standard output and the usage text can all be seen. A last check that printName01 still prints one line when given the array holding 3 guards the promise to existing callers.

@@ -1,16 +1,47 @@
 /*
  * Writes one fixed text line to standard output from any of twenty-two static methods, printName01
- * to printName22, all with the same body. The methods share no fields and never call each other,
+ * to printName22, all with the same body. Those methods share no fields and never call each other,
  * so callers may use them in any order and any number of times, and each call adds exactly one
- * line.
+ * line. The main method makes the class runnable from the command line, where the line can be
+ * repeated and set between two rules.
  */
 package cn.talrolor.make.demo4;
 
 public class BannerPrinter {
 
+    private static final String USAGE = "Usage: BannerPrinter [count [ruleWidth]]";
+
+    private static final char RULE_CHAR = '*';
+
+    /**
+     * Prints the line count times (once by default), between two rules of ruleWidth characters if
+     * a width is given. All arguments are checked before anything is printed; a bad one puts the
+     * usage on standard error and ends the JVM with status 2.
+     */
+    public static void main(String args[]) {
+        int count = 1;
+        int ruleWidth = 0;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            if (args.length > 0) {
+                count = parsePositive("count", args[0]);
+            }
+            if (args.length > 1) {
+                ruleWidth = parsePositive("ruleWidth", args[1]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printBanner(count, ruleWidth);
+    }
+
     /**
      * The args array is never read, so null, an empty array or an array of any length gives
-     * identical output; the parameter only gives every method here the same signature.
+     * identical output; the parameter only gives every printName method the same signature.
      */
     public static void printName01(String args[]) {
         System.out.println("Wrdabq83522");
@@ -51,6 +82,7 @@
     /**
      * The numeric suffix has no meaning in the code: printName10 prints the same text as
      * printName01, and removing or renaming one affects only code that calls it by that name.
+     * The count given to main is a number of lines, not one of these suffixes.
      */
     public static void printName10(String args[]) {
         System.out.println("Wrdabq83522");
@@ -104,4 +136,40 @@
         System.out.println("Wrdabq83522");
     }
 
+    private static void printBanner(int count, int ruleWidth) {
+        printRule(ruleWidth);
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+        printRule(ruleWidth);
+    }
+
+    /**
+     * A width of 0 means that no rule was asked for, so not even an empty line is printed.
+     */
+    private static void printRule(int width) {
+        if (width == 0) {
+            return;
+        }
+        StringBuilder rule = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            rule.append(RULE_CHAR);
+        }
+        System.out.println(rule);
+    }
+
+    private static int parsePositive(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0; // refused below, like any other number under 1
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ": " + text);
+        }
+        return value;
+    }
+
 }
